When rules from several sources are gathered for one screen, a later rule always displaces an equal one that is already held, and the earlier choice is lost. Callers who collect the most specific rules first have no way to protect them. Let a builder be told to leave the rules it already holds in place and take only new ones. Default behaviour must stay as it is.

The present addRules has a single policy for a set that already holds something. Each incoming rule goes through replaceRule, so the incoming rule wins over an equal one and lands at the end of the order. That suits a caller who layers overrides on top of defaults. It does not suit one who starts with specific rules and then fills gaps from broader sources. The merging builder feeds other builders' rules through addRules, so there the last source merged always wins, and the only remedy is to reorder the merges.

Take a set holding A1 and B, and an incoming collection of A2 and C, where A2 equals A1 but is a different object. Today the result is B, A2, C: A1 is gone and its place in the order with it. With the new option on, the result is A1, B, C. With the option off, it is still B, A2, C, because the condition then reduces to the same emptiness check as now.

I want this as state on the base class, keepExistingRules, and not as a second adding method. The class already carries its settings as public fields with defaults, and existing calls to addRules then honour the choice without being rewritten. A separate method would leave the merging builder on the old policy until it learned to choose between the two. The mechanism is already there too: the rules live in a LinkedHashSet, whose add ignores an element equal to one it contains and leaves the order alone. So addAll, which the empty case uses today, is exactly the behaviour needed, and the option only has to widen the condition that leads to it.

There is one subtlety with duplicates inside the incoming collection. On an empty set the first of equal incoming rules is kept today, while on a non-empty set the last is. If the set holds only B and A1 and A2 arrive together, the present result is B, A2; with the option on it is B, A1. So under the option the first rule wins whether or not the set was empty. The default keeps its split, since changing it would alter results for callers who never asked. The comment beside the condition has to say all this, because its present wording covers only the emptiness case.

The flag matters only at the moment rules are added, so it should be set beforehand; turning it on later does not bring back a displaced rule. It is not something the finished ViewRule needs, but I add a plain getter so other code can ask a builder for its policy. Tests should pin the default and the option for the A1, B case, including order and which instance survives, plus duplicates arriving on both an empty and a non-empty set. What MaskViewProperty counts as equal still has to be checked when writing those, so that the two instances can really be told apart.

@@ -23,6 +23,12 @@
      * copy.
      */
     public final Collection<MaskViewProperty> rules = new LinkedHashSet<MaskViewProperty>();
+    /**
+     * Decides what addRules does with an incoming rule that equals one already held. When false,
+     * the incoming rule takes over and moves to the end of the order; when true, the held rule
+     * stays where it is. Only affects later calls of addRules.
+     */
+    public boolean keepExistingRules = false;
     public int threshold = 0;
     public boolean enabled = false;
     public String screenName;
@@ -75,13 +81,23 @@
         return false;
     }
 
+    public boolean isKeepExistingRules() {
+        return keepExistingRules;
+    }
+
+    /**
+     * Adds the given rules to the ones already held. By default an incoming rule replaces an equal
+     * held one; with keepExistingRules set, only rules without an equal in the set are added, and
+     * the order of the held rules does not change.
+     */
     public void addRules(Collection<MaskViewProperty> rules) {
        if (CollectionUtils.isNullOrEmpty(rules)) {
            return;
        }
-       // On an empty set, addAll keeps the first of equal incoming rules; otherwise each incoming
-       // rule goes through replaceRule, so the last of equal ones is kept.
-       if (this.rules.isEmpty()) {
+       // addAll never displaces a rule the set already contains, so it serves keepExistingRules as
+       // well as the empty set, and keeps the first of equal incoming rules. Otherwise each
+       // incoming rule goes through replaceRule, so the last of equal ones is kept.
+       if (keepExistingRules || this.rules.isEmpty()) {
            this.rules.addAll(rules);
        } else {
            for (MaskViewProperty rule : rules) {
